The calendar grid is never replaced when it is redrawn. Every time the presenter reports a result, a whole new copy of the seven-month calendar is stacked under the old one. Two builds can also overlap, and the older one may finish last, leaving the grid without rings. Each load should leave exactly one grid on screen, drawn from the newest day data.

Both updateCalendarView and noCalendarView send a message to dataHandler, and each message calls drawView. drawView starts a new thread that runs getDate. When getDate finishes, it posts its finished LinearLayout as SUCCESS_MSG, and handler adds it to dataLl with a plain addView. Nothing removes what is already there. Nothing in this class stops the view callbacks from arriving more than once. A cached answer followed by a network answer would do it, and so would a failure followed by a retry. Each extra callback appends another full set of month headers and week rows. The scroll to the bottom then lands on the last copy. A second problem is the parallel worker threads. Each thread reads statusMaps when it reaches a cell. A build started before the new map arrived can finish after the build that used it. The grid appended last, which is the one the user scrolls to, may then be the one without rings.

Take a call to noCalendarView followed shortly by updateCalendarView with real data. Today two threads run. Two grids end up in dataLl, one above the other, in whatever order the threads finish. After the change, the first call starts a build. The second call only records that a redraw is pending. When the first grid arrives it replaces whatever dataLl held. Then a new build runs with the stored statusMaps, and its grid replaces the first one. In the end there is one grid, and it has rings.

I use two fixes together. First, handler clears dataLl before it attaches a new grid. Second, drawView allows only one build at a time and remembers a request that comes in while a build is running. Clearing alone would stop the stacking, but a stale build could still win the race. I could tag each build with a sequence number and drop old results instead. That would mean changing getDate's signature and its messages in several places. Serialising in drawView keeps getDate as it is. It also means statusMaps is never read by two workers at once.

The running and pending flags are touched only on the thread that created the fragment. dataHandler and handler are both built with the no-argument constructor, so they share that looper, and I need no locking. getDate catches every Exception and always sends a message before it returns. After getDate returns, the worker posts a runnable to handler that clears the running flag and starts the pending redraw. That runnable is queued behind the grid message, so it runs after the grid is attached. A failed build also unblocks later redraws this way. handler still ignores FAILED_MSG, as the getDate comment says. I also have to correct the comments on drawView and handler, which describe the old appending behaviour. dataLl is probably a container that holds only these grids, so clearing it loses nothing else. That still needs checking against the layout.

A test should send two calendar results in quick succession and check three things: dataLl ends with exactly one child, that child has rings on the days in the latest map, and a single result still gives one grid scrolled to the bottom.

@@ -153,14 +153,42 @@
     }
 
     /**
-     * Builds the grid on a new thread each time; every call posts a new grid, which handler adds
-     * to dataLl.
+     * True while a worker thread builds a grid. Read and written only on the thread that created
+     * the fragment, which runs both handlers.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Set when a redraw is asked for during a build, so the newer data is drawn right after it.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * Builds the grid on a worker thread, one build at a time. A call made while a build runs is
+     * remembered and started after it, so an older build never finishes last and replaces the
+     * grid drawn from newer data.
      */
     private void drawView(){
+        if (drawing) {
+            redrawPending = true;
+            return;
+        }
+        drawing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getDate();
+                // Queued behind the message getDate just sent, so it runs once that is handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawing = false;
+                        if (redrawPending) {
+                            redrawPending = false;
+                            drawView();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -415,15 +443,18 @@
     }
 
     /**
-     * Made with the no-argument constructor, like dataHandler. SUCCESS_MSG attaches the grid and
-     * scrolls to the bottom after 500 ms, so the latest months are in view. ONCLICK_MSG parses the
-     * date and forwards it. NO_DATA_MSG and FAILED_MSG change nothing.
+     * Made with the no-argument constructor, like dataHandler. SUCCESS_MSG replaces any grid
+     * already in dataLl with the new one and scrolls to the bottom after 500 ms, so the latest
+     * months are in view. ONCLICK_MSG parses the date and forwards it. NO_DATA_MSG and FAILED_MSG
+     * change nothing.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS_MSG:
+                    // Each build makes the whole calendar, so an earlier grid must go.
+                    dataLl.removeAllViews();
                     dataLl.addView((View) msg.obj);
                     handler.postDelayed(new Runnable() {
 
